When a characteristic supports both notifications and indications, subscribing always asks for indications. Callers that want the lighter, unacknowledged notifications have no way to ask for them. Let callers prefer notifications while keeping today's behaviour as the default.

Right now each DescriptorWriter picks the descriptor value from the characteristic's properties alone. If PROPERTY_INDICATE is set, it writes ENABLE_INDICATION_VALUE. Otherwise it writes ENABLE_NOTIFICATION_VALUE. Take a characteristic whose properties carry both PROPERTY_NOTIFY and PROPERTY_INDICATE. It always ends up indicating. Every value then costs a confirmation round trip, and the caller has no say in it. The choice belongs with the caller, because only the caller knows whether acknowledged delivery matters for that stream.

I want the preference to be an input to the task, stored next to connection and characteristic, which DescriptorWriter already reads through its subscribeTask reference. I'll add a constructor that takes a boolean preferNotification. The existing three-argument constructor delegates with false, so BleDevice.subscribeCharacteristic and everything built on it keep indicating exactly as today. I considered letting callers pass the raw descriptor value instead. That would let someone ask for a mode the characteristic does not support, so I'll keep a preference and let the properties decide whether it can be honoured. The field can be final, since cancel() only clears the references and has no reason to touch a flag.

The selection becomes: indicate when PROPERTY_INDICATE is set, unless notifications are preferred and PROPERTY_NOTIFY is also set. Anything else gets ENABLE_NOTIFICATION_VALUE, as before. Some examples:
- Properties NOTIFY|INDICATE with the default: ENABLE_INDICATION_VALUE, the same as today.
- The same properties with preferNotification true: ENABLE_NOTIFICATION_VALUE.
- INDICATE only with preferNotification true: still ENABLE_INDICATION_VALUE, because notifications would never arrive.
- NOTIFY only: ENABLE_NOTIFICATION_VALUE either way.

The comment above the branch and the field Javadoc that says "both" need rewording to match.

A test should pin down all four of those property/preference combinations by checking the value set on the descriptor. It should also check that the three-argument constructor behaves like passing false. Error counting, the chain and the final aggregate check do not depend on which value is written, so they stay untouched.

@@ -37,17 +37,28 @@
 
 public class SubscribeTask extends BleTask<Void> {
     /**
-     * Package-private because DescriptorWriter reads both through its subscribeTask reference.
+     * Package-private because DescriptorWriter reads these through its subscribeTask reference.
      */
     GattConnection connection;
     BluetoothGattCharacteristic characteristic;
+    final boolean preferNotification;
     private NotificationListener listener;
 
     public SubscribeTask(GattConnection connection, BluetoothGattCharacteristic characteristic,
                          NotificationListener listener) {
+        this(connection, characteristic, listener, false);
+    }
+
+    /**
+     * With preferNotification set, characteristics supporting both notify and indicate are
+     * subscribed with notifications instead of indications.
+     */
+    public SubscribeTask(GattConnection connection, BluetoothGattCharacteristic characteristic,
+                         NotificationListener listener, boolean preferNotification) {
         this.connection = connection;
         this.characteristic = characteristic;
         this.listener = listener;
+        this.preferNotification = preferNotification;
     }
 
     @Override
@@ -209,9 +220,12 @@
             // the write is issued.
             FluentFuture<Void> descriptorSettable = subscribeTask.connection.getCallback().writeDescriptor(descriptor);
 
-            // Characteristics with PROPERTY_INDICATE get ENABLE_INDICATION_VALUE, and all others
-            // get ENABLE_NOTIFICATION_VALUE.
-            if ((subscribeTask.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            // Characteristics with PROPERTY_INDICATE get ENABLE_INDICATION_VALUE unless notifications
+            // are preferred and PROPERTY_NOTIFY is also set; all others get ENABLE_NOTIFICATION_VALUE.
+            int properties = subscribeTask.characteristic.getProperties();
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            if (canIndicate && !(subscribeTask.preferNotification && canNotify)) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
